The video list test builds its own launch intent with a hand-typed "folder_path" extra instead of the intent the folder list really sends. If the two ever drift apart, that test still passes. It should start from the real folder tap, sharing the tap-and-capture steps.

Two tests in this class open the video list, and they do it differently. foldersAreListedOnceAndOpenTheirVideos sets up Sx_MainActivity, calls performItemClick on the folder ListView and takes the intent from getNextStartedActivity. aTappedVideoPlaysInItsFolderPlaylist skips all of that and writes new Intent().putExtra("folder_path", "/sdcard/Movies") by hand. The key and the folder path are both typed by hand, not taken from the tap that produces them. The second test therefore proves that the video list reads an extra, not that it reads the one the folder list writes. If the key or the path format changed on either side, the playlist test would probably keep passing against a launch that never happens.

I want one small helper that taps a folder row on a given main activity and returns the intent that was started. The first test keeps its own Sx_MainActivity, because it still asserts the row count and the item at position 0 before tapping. It then calls the helper for position 1. The second test builds a fresh main activity, taps position 0 through the same helper and hands that intent to Robolectric.buildActivity for Sx_VideosList_Activity. I considered a string constant for "folder_path" instead, but that only hides the duplication. It would not tie the list to what the main screen really sends.

Every existing check stays. The first test still asserts the component class name and "/sdcard/DCIM/Camera" for position 1. The second test gains a check that the tapped intent carries "/sdcard/Movies" before the list is built, so a wrong folder fails at the start and not later in the adapter count. The helper passes the position as both the position and the id, matching the original performItemClick(null, 1, 1).

Today the second test's list receives a synthetic intent whose only content is folder_path "/sdcard/Movies". Afterwards it receives what tapping row 0 produces, which the first test already pins to the Movies folder. The expected item count of 2, the 0:45 label and the player window index of 1 are unchanged. The duration test is untouched.

@@ -33,6 +33,13 @@
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
     }
 
+    // Taps the folder row at the given position and returns the intent the tap started.
+    private Intent openFolder(Sx_MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.vd_folderList_Sx);
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void foldersAreListedOnceAndOpenTheirVideos() {
         Sx_MainActivity main = Robolectric.setupActivity(Sx_MainActivity.class);
@@ -43,15 +50,16 @@
         assertEquals("/sdcard/Movies", list.getItemAtPosition(0));
 
         // Position 1 is /sdcard/DCIM/Camera, the second folder met.
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openFolder(main, 1);
         assertEquals(Sx_VideosList_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/Camera", opened.getStringExtra("folder_path"));
     }
 
     @Test
     public void aTappedVideoPlaysInItsFolderPlaylist() {
-        Intent intent = new Intent().putExtra("folder_path", "/sdcard/Movies");
+        // The list is opened as the folder list opens it, by tapping position 0 (/sdcard/Movies).
+        Intent intent = openFolder(Robolectric.setupActivity(Sx_MainActivity.class), 0);
+        assertEquals("/sdcard/Movies", intent.getStringExtra("folder_path"));
         Sx_VideosList_Activity list = Robolectric.buildActivity(Sx_VideosList_Activity.class, intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.vd_videoRecycler_Sx);
         // Only a.mp4 and c.mp4 lie in /sdcard/Movies. The child at index 1 is c.mp4, whose 45000
